The vap_view test only ever creates one platform view, with id 1, so nothing checks that two views on screen at once stay independent. A mix-up of ids between views, or a dispose that silences every view, would go unnoticed. The test should cover two live views: each answers only on its own channel, one view's results never turn up on the other's, and disposing the first leaves the second fully working until it is disposed too. Playing the same file twice in one view should also have to report completion twice. All existing checks must stay.

The test creates a single view by sending create with id 1 and then talks to vap_view_1 throughout. The id in the create arguments and the number in the channel name agree, but with only one view that agreement proves little. An implementation that always answers on vap_view_1, or that removes every handler on dispose, passes as things stand. An app showing two animations at once depends on exactly the part that is left unchecked.

There is also a weakness in the waiting helper that matters as soon as a message can be expected more than once. The check in hear is whether the message is in heard, and a match leaves it there. Suppose heard holds "vap_view_1 onComplete null" from the first play. A second wait for that same text returns on its first pass, whether or not the second play ever finishes. A replay check built on that would be empty.

So I make a match consume the message. CopyOnWriteArrayList.remove takes out the first equal element and returns whether it found one, so it serves as both the test and the removal. With one completion in the list, the first hear empties it of that message, and a second hear for the same text keeps polling until another completion arrives or the 300 rounds run out and the AssertionError is thrown. The error text still prints heard, which then holds only what nobody has waited for, and that is more useful when reading a failure. Clearing the whole list before each play would be the other option, but it would also throw away a stray message from the second view, which is precisely what I want to catch.

For the second view I stay within this test instead of writing a separate one, because the listener and hear are local to it and the two lifetimes are meant to overlap. A loop over 1..2 sends the create call with each id and expects that same id back. Before each create I also expect stop on that view's channel to be not implemented, which ties the handler to the creation of its view. For id 2 this check runs while view 1 already exists, so it also shows that creating view 1 does not register a handler for its neighbour.

View 1 then does all its work while view 2 sits idle. It completes the readable file, completes it again, fails on /missing.mp4 and rejects an empty argument map with ARG. At that point I expect no message in heard that starts with "vap_view_2 ". The trailing space keeps the prefix exact. This assumes that an idle view sends nothing to Dart on its own after creation, which is probably so but should be confirmed on the first run, since a greeting message would trip the check.

Disposing view 1 still has to leave vap_view_1 without a handler, as it does today. Straight after that, view 2 plays for the first time. Because nothing has been played in it before, its "vap_view_2 onComplete null" can only come from this play. It then goes through the same failure text with errorType 1 and the same ARG error as its neighbour, so a dispose that tears down something shared has several chances to show itself.

Finally view 2 is disposed and its stop must be not implemented as well. Without this, a dispose that ignores its id and always releases view 1 would look correct, because view 1 is the one disposed first. The pair of disposals pins the id down from both sides.

Only the test changes, and every current assertion keeps its expected value. The cost is a few more waits, each of which ends as soon as its message arrives. The summary comment at the top speaks of a single view, so it needs a sentence about the second.

@@ -3,7 +3,8 @@
  * activity for each test. The audio route channel answers from the AudioManager shadow's output
  * devices. The vap channel reports the platform version. A vap_view platform view is created over
  * flutter/platform_views, plays a file and reports completion or failure back to Dart. After
- * dispose it stops answering.
+ * dispose it stops answering. A second view lives alongside the first and keeps to its own channel,
+ * also after the first is disposed.
  */
 package com.cyrafen.app
 
@@ -69,17 +70,26 @@
             // get delivered.
             repeat(300) {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (message in heard) return
+                // A match is taken off the list, so waiting for the same message again needs a
+                // new one.
+                if (heard.remove(message)) return
                 Thread.sleep(10)
             }
             throw AssertionError("not heard: $message in $heard")
         }
-        val create = mapOf("id" to 1, "viewType" to "vap_view")
-        // The create call answers with the view id.
-        assertEquals(1, dart.send("flutter/platform_views", "create", create).value)
+        for (id in 1..2) {
+            // Until the view is created, its channel has no handler.
+            assertTrue(dart.send("vap_view_$id", "stop").notImplemented)
+            val create = mapOf("id" to id, "viewType" to "vap_view")
+            // The create call answers with the view id.
+            assertEquals(id, dart.send("flutter/platform_views", "create", create).value)
+        }
 
         // A readable empty file plays through to onComplete.
         val file = File.createTempFile("anim", ".mp4")
+        dart.send("vap_view_1", "playPath", mapOf("path" to file.path))
+        hear("vap_view_1 onComplete null")
+        // Played again, it completes again.
         dart.send("vap_view_1", "playPath", mapOf("path" to file.path))
         hear("vap_view_1 onComplete null")
         // An unreadable path fails with errorType 1.
@@ -87,8 +97,22 @@
         hear("vap_view_1 onFailed {errorType=1, errorMsg=can't read /missing.mp4}")
         assertEquals("ARG", dart.send("vap_view_1", "playPath", emptyMap<String, Any>()).errorCode)
 
+        // Nothing the first view did was told on the idle second view's channel.
+        assertEquals(emptyList<String>(), heard.filter { it.startsWith("vap_view_2 ") })
+
         dart.send("flutter/platform_views", "dispose", mapOf("id" to 1))
         // After dispose, the view's channel has no handler.
         assertTrue(dart.send("vap_view_1", "stop").notImplemented)
+
+        // The second view still plays, fails and checks its arguments.
+        dart.send("vap_view_2", "playPath", mapOf("path" to file.path))
+        hear("vap_view_2 onComplete null")
+        dart.send("vap_view_2", "playPath", mapOf("path" to "/missing.mp4"))
+        hear("vap_view_2 onFailed {errorType=1, errorMsg=can't read /missing.mp4}")
+        assertEquals("ARG", dart.send("vap_view_2", "playPath", emptyMap<String, Any>()).errorCode)
+
+        // It stops answering only once it is disposed itself.
+        dart.send("flutter/platform_views", "dispose", mapOf("id" to 2))
+        assertTrue(dart.send("vap_view_2", "stop").notImplemented)
     }
 }
